This flow manager can only ever serve the first subscription it is given. Once that subscription has ended, asking it to manage a different one still fails with "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions", even though only one subscription would be live at a time. The only way out is to dispose the manager and build a new one, which also re-registers its apply observer.

A new subscription should be accepted once the previous one has ended, and it should start from a clean state rather than see the old one's values. Asking for a second subscription while the first is still live must keep failing as it does today.

Right now `subscribe` remembers the first subscription in `requestedSubscription`. Any later call with a subscription that is not equal to it goes to `StateChecks.fail`. Nothing ever clears `requestedSubscription` except `dispose`. `onSubscriptionEnded` drops `pendingValue` and `pendingSnapshot` but keeps the field as it is. So after the first subscription ends, the manager is permanently tied to it. That is why switching to another subscription needs a whole new manager, and the constructor's apply-observer registration has to be repeated.

The check itself is sound. What it should guard against is two subscriptions at the same time, not two in a row. The missing piece is knowing whether the remembered subscription is still live. I add a boolean, `requestedSubscriptionEnded`, next to `requestedSubscription`. `onSubscriptionEnded` sets it when the subscription that ends equals the remembered one. `subscribe` clears it whenever it stores a subscription, and `dispose` clears it along with the rest of the state inside the lock.

I thought about clearing `requestedSubscription` inside `onSubscriptionEnded` instead. That would be simpler, but `dispose` uses the field as the "who is this manager serving" marker under `this.lock`. Nulling it from the end callback, which runs outside the lock, would change what the rest of the lifecycle sees. A separate flag leaves the existing field's meaning alone. It also means re-subscribing with the same subscription after it ended behaves as it does today: the `equals` check passes, nothing is reset, and the flag goes back to false.

When `subscribe` accepts a different subscription after the old one ended, leftover state must not leak into it. `pendingValue` and `pendingSnapshot` are already cleared by `onSubscriptionEnded`. `currentValue` and `currentSnapshot` are not, and they keep the old subscription's values until the next `applyPending` overwrites them. So a small private helper clears the pending pair and then, under `this.lock`, the current pair. This mirrors how `dispose` treats them, but it does not touch `requestedSubscription`, because `subscribe` sets that right after. The swap logic in `applyPending` already handles a null `currentSnapshot` by allocating a fresh `ItemList`, so starting from nulls is safe.

I keep the failure branch exactly where it is. The reset runs only in the ended case, and `StateChecks.fail` is still the `else` branch. Whatever `fail` does today (most likely it throws), the path for a live conflicting subscription is unchanged: same message, same assignment afterwards if it returns.

Two examples. Suppose `subscribe(A)` runs, then `onSubscriptionEnded(A)`, then `subscribe(B)`. Today the third call sees `existing` = A, which is not equal to B, so it reaches `StateChecks.fail` with the multiple-subscriptions message. With the change, `requestedSubscriptionEnded` is true at that point. The helper wipes both value/snapshot pairs, `requestedSubscription` becomes B, the flag resets to false, and `snapshotFlow` is returned. Now suppose `subscribe(A)` and then `subscribe(B)` with no end in between. The flag is false, so the call still fails exactly as before.

There are edge cases. `onSubscriptionEnded(null)`, or an end for a subscription that was never requested, leaves the flag alone because the equality check against `requestedSubscription` fails or `existing` is null. It still clears the pending fields as it always did. After `dispose`, both the field and the flag are reset, so the next `subscribe` behaves like the first one. The flag is a plain field, written inside the lock only in `dispose` and otherwise read and written outside it like the pending fields, which matches the existing threading assumptions.

A test should pin down four things. First, a second, different subscription after the first ended is accepted and returns `snapshotFlow`. Second, after that switch, `applyPending` with nothing pending yields null `currentValue` and `currentSnapshot` rather than the old subscription's data. Third, a second, different subscription while the first is live still fails with the unchanged message. Fourth, re-subscribing to the same subscription after it ended neither fails nor resets anything.

@@ -8,15 +8,32 @@
     public Object pendingValue;
     public final JarvisWebViewBridge subscriptionCache;
     public Subscription requestedSubscription;
+    // Set once requestedSubscription has ended, so a different subscription may take its place
+    public boolean requestedSubscriptionEnded;
 
     @Override
     public final Callback subscribe(Subscription subscription) {
         Subscription existing = this.requestedSubscription;
         if (existing != null && !existing.equals(subscription)) {
-            StateChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            if (this.requestedSubscriptionEnded) {
+                // The previous subscription is gone; start the new one from a clean state
+                resetForNewSubscription();
+            } else {
+                StateChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
         }
         this.requestedSubscription = subscription;
+        this.requestedSubscriptionEnded = false;
         return this.snapshotFlow;
+    }
+
+    private void resetForNewSubscription() {
+        this.pendingValue = null;
+        this.pendingSnapshot = null;
+        synchronized (this.lock) {
+            this.currentValue = null;
+            this.currentSnapshot = null;
+        }
     }
     public SingleSubscriptionFlowManager() {
         super(4);
@@ -35,6 +52,10 @@
     public final void onSubscriptionEnded(Subscription subscription) {
         this.pendingValue = null;
         this.pendingSnapshot = null;
+        Subscription existing = this.requestedSubscription;
+        if (existing != null && existing.equals(subscription)) {
+            this.requestedSubscriptionEnded = true;
+        }
     }
 
     @Override
@@ -64,6 +85,7 @@
         this.pendingSnapshot = null;
         synchronized (this.lock) {
             this.requestedSubscription = null;
+            this.requestedSubscriptionEnded = false;
             this.currentValue = null;
             this.currentSnapshot = null;
         }
